The float-shape check claims to follow Java floating-point literals, but it rejects anything with digit separators. Strings such as "1_000.5", "6.022_140e2_3" or "0x1_F.8p1_0" are written that way in Java source, and today they all come back false. Callers who check literal text copied from source need a way to opt in to underscores between digits. The existing one-argument check must keep its current results, because its answer probably decides whether a real parse is tried. Underscores in places Java forbids must still be rejected: at the start or end of a digit run, or next to the point, the exponent marker, the hex prefix or a suffix.

The check walks a single index through five digit runs. These are the hex integer digits after the 0x prefix, the hex fraction digits after a point, the decimal integer digits, the decimal fraction digits, and the digits of the exponent. Each run is a small loop that stops at the first character outside its digit class. Nothing treats '_' as part of a run, so an underscore always ends the run. The character then fails whatever stage comes next, because '_' OR-ed with a space is 0x7F, which is never '.', 'e', 'p', 'f' or 'd'.

Take "1_000.5" today. The decimal integer loop stops at index 1 with endIndex02 equal to 1, so hasIntegerDigits is true. The character there is not '.', so the NaN/Infinity branch is skipped. start becomes 1, and the marker test sees '_' | ' ', which is neither 'e' nor f or d, so the answer is false.

The changed behaviour has to be opt-in. The one-argument isValidFloat probably gates a real parse, and the parser would not accept underscores. So I keep that signature and make it delegate to a new two-argument form, isValidFloat(s, false). The new form carries today's body plus an allowUnderscores flag. Callers that pass only the string get exactly the answers they get now.

There are two ways to teach the loops about underscores. One is to replace all five loops with a single scanning helper that returns the end of a run. That would be tidy, but it rewrites every loop and changes how the hex loops handle their digit class. The other keeps each loop as it is and adds one extra condition to its "is this still part of the run" test. I take the second. The new test is a private isDigitSeparator(s, index, runStart, end, hex, allowUnderscores). It answers true only when the flag is on, the character is '_', the index is not the first of the run, and the first non-underscore after it is a digit of the run's kind. For the two hex runs that kind includes a to f, tested with the same OR-with-space folding the file already uses.

Looking ahead to the next real digit settles the trailing cases without extra bookkeeping in the loops. A run never consumes an underscore that is not followed by more digits. That stray '_' is then left for the next stage, which rejects it as it does today. So "1_.5", "1_e5", "1.5_f", "0x1_p3" and "1e5_" all still fail. Refusing an underscore at runStart covers the leading cases: "_1", "1._5", "0x_1p3" and "1e_5". In each of these the run starts on the underscore and the run is empty; the existing emptiness checks reject all but "1._5", where the leftover '_' fails the marker test. Those checks are hasHexDigits, hasIntegerDigits/hasFractionDigits and segmentEnd == endIndex3. Repeated underscores such as "1__0" pass, as Java allows. Each underscore looks past the others to the '0'.

Each run has to pass its own starting index. For the hex integer run that is start, already moved past the prefix. For the hex fraction run it is endIndex1. The decimal integer run uses start, the decimal fraction run uses i4, and the exponent uses endIndex3 after any sign has been stepped over. The hasHexDigits and hasIntegerDigits tests compare a run's end with its start. They stay right, because a run can never begin with an underscore. In the exponent, "1e+_5" fails because the run starts on the underscore.

The helper does not touch the NaN/Infinity path, the whitespace trimming, the sign handling or the 0x detection. The hex marker test sees '_' | ' ' for "0_1.5", so that string takes the decimal path. There its integer run reads "0_1" when underscores are allowed, which matches Java accepting 0_1.5. Without the flag it stays false as before.

Under the new lines, isValidFloat("1_000.5", true) lets the decimal integer loop pass index 1, because the next character is '0'. It runs on to the point at index 5, reads the fraction "5", reaches the end and returns true. isValidFloat("1_000.5") and isValidFloat("1_000.5", false) still return false. For hex, isValidFloat("0x1_F.8p1_0", true) reads "1_F" as the integer part and "8" as the fraction. It then takes 'p' as the marker and "1_0" as the exponent digits, giving true.

A test should pin the default path first. The one-argument form and the false flag must still reject every underscore string above, and must still accept plain values like "1.5f", "0x1.8p3", "-0" and "NaN". With the flag on, it should accept "1_000.5", "6.022_140e2_3", "1__0", "0x1_F.8p1_0" and "1e5_0d". It should reject "_1", "1_", "1_.5", "1._5", "1_e5", "1e_5", "1e+_5", "1.5_f", "0x_1p3" and "0x1_p3".

I also extend the class comment by one sentence so that it mentions the optional underscore form. I add a short comment on the new overload giving an accepted and a rejected example. The helper gets its own comment stating the run rule.

@@ -4,6 +4,7 @@
  * follows must be a decimal mantissa with optional exponent and f or d suffix, a hexadecimal
  * mantissa that must have a p exponent, or exactly NaN or Infinity. A single index walks left to
  * right through mantissa, exponent and suffix, and any character that fits no stage gives false.
+ * On request, underscores between the digits of a run are accepted as in Java source literals.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public abstract class StringNumberConversions {
     public static final boolean isValidFloat(String s) {
+        return isValidFloat(s, false);
+    }
+
+    // With allowUnderscores, digit runs may contain underscores as in Java source literals:
+    // "1_000.5" and "0x1_F.8p1_0" pass, while an underscore at the start or end of a run fails.
+    public static final boolean isValidFloat(String s, boolean allowUnderscores) {
         int start = 0;
         int end = s.length() - 1;
         // An empty or all-blank string is rejected here.
@@ -49,7 +56,8 @@
                     char c = s.charAt(i);
                     // ':' follows '9', so this range test means a decimal digit.
                     if (c < '0' || c >= ':') {
-                        if ((c | ' ') < 'a' || (c | ' ') >= 'g') {
+                        if (((c | ' ') < 'a' || (c | ' ') >= 'g')
+                                && !isDigitSeparator(s, i, start, end, true, allowUnderscores)) {
                             break;
                         }
                         i++;
@@ -72,7 +80,8 @@
                             if (c2 >= '0' && c2 < ':') {
                                 i2++;
                             } else {
-                                if ((c2 | ' ') >= 'a' && (c2 | ' ') < 'g') {
+                                if (((c2 | ' ') >= 'a' && (c2 | ' ') < 'g')
+                                        || isDigitSeparator(s, i2, endIndex1, end, true, allowUnderscores)) {
                                     i2++;
                                 } else {
                                     break;
@@ -106,7 +115,7 @@
                     break;
                 }
                 char c3 = s.charAt(i3);
-                if (c3 < '0' || c3 >= ':') {
+                if ((c3 < '0' || c3 >= ':') && !isDigitSeparator(s, i3, start, end, false, allowUnderscores)) {
                     break;
                 }
                 i3++;
@@ -123,7 +132,7 @@
                             break;
                         }
                         char c4 = s.charAt(i5);
-                        if (c4 < '0' || c4 >= ':') {
+                        if ((c4 < '0' || c4 >= ':') && !isDigitSeparator(s, i5, i4, end, false, allowUnderscores)) {
                             break;
                         }
                         i5++;
@@ -185,7 +194,7 @@
         int segmentEnd = endIndex3;
         while (segmentEnd <= end) {
             char c6 = s.charAt(segmentEnd);
-            if (c6 < '0' || c6 >= ':') {
+            if ((c6 < '0' || c6 >= ':') && !isDigitSeparator(s, segmentEnd, endIndex3, end, false, allowUnderscores)) {
                 break;
             }
             segmentEnd++;
@@ -207,4 +216,25 @@
         }
         return true;
     }
+
+    // An underscore continues a digit run only when it is not the run's first character and the
+    // first non-underscore after it is another digit of the run, a to f included for hex runs.
+    // A trailing underscore is left unconsumed, so the next stage rejects it.
+    private static boolean isDigitSeparator(String s, int index, int runStart, int end, boolean hex, boolean allowUnderscores) {
+        if (!allowUnderscores || index == runStart || s.charAt(index) != '_') {
+            return false;
+        }
+        int next = index + 1;
+        while (next <= end && s.charAt(next) == '_') {
+            next++;
+        }
+        if (next > end) {
+            return false;
+        }
+        char c = s.charAt(next);
+        if (c >= '0' && c < ':') {
+            return true;
+        }
+        return hex && (c | ' ') >= 'a' && (c | ' ') < 'g';
+    }
 }
